The developer endpoint refresh sends its requests through a service whose base URL is fixed when the repository is constructed, while the client id and secret are read from the developer endpoint current at call time. Once the developer endpoint changes after construction, the token request and the endpoint list request go to the old server carrying the new endpoint's credentials. The refresh should always talk to the developer endpoint it takes its credentials from, for both requests. As a consequence, constructing the repository should no longer build any network client, so a malformed developer URL only fails when a refresh actually runs.

Today the repository keeps a single `RestServiceBase` in a final field, `restService`, initialised by `customRestService()`. That method builds an OkHttp client and a Retrofit instance whose `baseUrl` is `AppEndpointManager.getDeveloperEndpoint().getUrl()`, read once at the moment the field initialiser runs. The field comment already admits the consequence: later changes to the developer URL do not reach this instance.

`updateDeveloperEndpoints`, on the other hand, reads `AppEndpointManager.getDeveloperEndpoint()` fresh on every call and takes the client id and client secret from its `getAppAuth()`. So within one method, the credentials come from the current developer endpoint and the transport comes from the one that existed at construction. As long as both are the same object nothing goes wrong, but nothing in these lines ties them together. Because the repository is an injected object (Dagger constructs a new one for each use case or repository it is handed to, since the class carries no scope), that gap can stay open for as long as that holder lives.

To make it concrete: suppose the developer endpoint has URL A when the repository is constructed, and later the manager's developer endpoint becomes one with URL B and its own client id and secret. Under the present lines, a call to `updateDeveloperEndpoints` posts B's client id and secret with `grant_type` `client_credentials` to A, and if A happens to accept them, it then requests the endpoint list from A with that token. Either the login is rejected and the method silently returns, or the list of the wrong server replaces the developer endpoint set. Under the new lines, the same call builds a service for B before the first request and both requests go to B.

The fix I want is that the service used for a refresh is derived from the same `AppEndpoint` whose credentials are sent. I resolve the service right after reading `mainDevEndpoint`, from `mainDevEndpoint.getUrl()`, and keep it in a local variable that serves both `login` and `getDevEndpoints`. Holding it locally matters: if the URL changed again between the two requests, the token request and the list request still go to one server, the one that issued the token.

The obvious alternative the code suggests is simply to call `customRestService()` on every refresh. That would be correct, but it would also build a new OkHttp client each time, with its own connection pool and dispatcher threads, for what is otherwise a repeated call to the same host. So I split the work in two. The OkHttp client does not depend on the base URL at all, since its interceptors only add the `language` and `cc_client_app` headers, apply the timeouts and log. It can be built once, on first use, and cached in a field. The Retrofit service does depend on the base URL, so I cache it together with the URL it was built for and rebuild it only when a refresh asks for a different URL.

That gives three non-final fields in place of the final one: `okClient`, `restService` and `restServiceUrl`. A small private method, `restServiceFor(String baseUrl)`, returns the cached service when the URL equals `restServiceUrl` and otherwise builds a fresh one through `customRestService(baseUrl)` and records the new URL. `customRestService` gains the base URL as a parameter and uses `httpClient()` for the client, and `httpClient()` holds the OkHttp construction that used to sit at the top of `customRestService`, returning the cached client when one exists. All of these are private, so no other class is affected by the signature change.

Since the repository is shared and the refresh can plausibly be triggered from background work, I make `restServiceFor` and `httpClient` synchronized. The lock is held only while deciding and possibly building; the requests themselves run outside it on the local reference, so a slow login does not block another caller. Java monitors are reentrant, so `httpClient()` being synchronized while called from inside `restServiceFor` costs nothing.

One side effect callers will notice is timing. Right now the field initialiser runs during construction, so constructing the repository reads `AssiaApplication.getAppContext()`, the `app_flavour` string and the developer endpoint URL, and Retrofit validates the URL there. After the change, construction only assigns `localStorage`; all of that happens on the first refresh. A base URL that Retrofit rejects, for example one without a trailing slash, then fails inside `updateDeveloperEndpoints` rather than when Dagger creates the object, which probably makes the other users of the repository, such as `getAppEndpoint` for the base and user repositories, independent of whether the developer URL is well formed. I name this in the task because it is observable.

Things that stay as they are: `getAppEndpoint` and `saveAppEndpoint` do not touch the service. The interceptor still reads `Locale.getDefault()` per request, still reads `appFlavour` once when the client is built, and still reapplies the connect timeout through `withConnectTimeout`. The logging level stays `BASIC`. The converter and call adapter factories are the same, so `login` and `getDevEndpoints` still return `ResponseServiceVO` values directly, and the early returns on unsuccessful responses and the cast to `DataArrayJsonVO` are untouched.

Edge cases. If `getUrl()` returns null, the first refresh throws a NullPointerException inside Retrofit's `baseUrl`, and once a service is cached `baseUrl.equals` throws it; the present code would have thrown inside Retrofit's `baseUrl` anyway, only earlier, so I do not add special handling. If the URL is the same string as last time but a different `AppEndpoint` object, the cached service is reused, which is right because the service carries no credentials; the credentials travel in the request arguments and the token header. If a build fails, `restService` and `restServiceUrl` are assigned only after `customRestService` returns, so the cache never pairs a URL with a service that was not built for it, and the next call simply retries.

Comments need mending in three places. The header of the class says the service is built once per instance against the developer endpoint URL; that becomes a statement that it is built against the URL of the developer endpoint whose credentials it sends and rebuilt when that URL changes. The field comment about being built during construction is replaced by comments on the new fields. The Javadoc of `updateDeveloperEndpoints` gets one sentence saying both requests go to the developer endpoint read at the start of the call. The comment above the Retrofit builder still correctly says how `login` and `getDevEndpoints` are used above.

I considered rebuilding only when `AppEndpointManager.updateDeveloperEndpoints` is called, since that is the one place in this class that changes developer endpoints. But the developer endpoint can probably change through other paths in the manager as well, and tying the rebuild to that call would still let the credentials and the transport drift apart. Comparing against the URL actually used for the credentials is the only check that holds regardless of who changed the endpoint.

A test should pin down the behaviour that was wrong. With a fake server for URL A and another for URL B, construct the repository while the developer endpoint points at A, switch the manager's developer endpoint to B, call `updateDeveloperEndpoints`, and assert that both the token request and the endpoint list request arrive at B carrying B's client id and secret, and that A receives nothing. A second case should call the refresh twice without changing the URL and check that the requests share one client.

A third case should confirm that constructing the repository with a developer URL that Retrofit rejects does not throw, that `getAppEndpoint` still returns the stored override or the default, and that the exception appears only when `updateDeveloperEndpoints` is called. Finally, a test that changes the URL between two refreshes should see the second refresh go to the new host, which under the present lines it never does.

@@ -3,7 +3,8 @@
  * getAppEndpoint prefers an override saved in LocalStorage and otherwise falls back to the default
  * endpoint. updateDeveloperEndpoints logs in with client credentials, fetches the developer
  * endpoint list and hands it to AppEndpointManager. It does this through its own Retrofit service,
- * built once per instance against the developer endpoint URL, not the injected service.
+ * built against the URL of the developer endpoint whose credentials it sends and rebuilt whenever
+ * that URL changes, not the injected service.
  */
 package com.talvono.cloudcheck.lla.repository;
 
@@ -46,11 +47,17 @@
 
     private final LocalStorage localStorage;
     /**
-     * Built during construction before the constructor body assigns localStorage, which
-     * customRestService never reads; the base URL is fixed here, so later changes to the developer
-     * URL do not reach this instance.
+     * HTTP client shared by every developer endpoint service. It does not depend on the base URL,
+     * so it is built once, on first use, and never during construction.
      */
-    private final RestServiceBase restService = customRestService();
+    private OkHttpClient okClient;
+    /**
+     * Service for the developer endpoint URL held in restServiceUrl. Both are replaced together
+     * when updateDeveloperEndpoints runs against a different URL, so requests always go to the
+     * endpoint whose credentials they carry.
+     */
+    private RestServiceBase restService;
+    private String restServiceUrl;
 
     public AppEndpoint getAppEndpoint() {
         AppEndpoint endpoint = localStorage.getOverrideEndpoint();
@@ -64,21 +71,24 @@
     /**
      * Runs in two steps: a client_credentials token request, then an authorized request for the
      * endpoint list. If either response is unsuccessful, the method returns without updating
-     * anything.
+     * anything. Both requests go to the developer endpoint read at the start of the call.
      */
     public void updateDeveloperEndpoints() {
         AppEndpoint mainDevEndpoint = AppEndpointManager.getDeveloperEndpoint();
+        // Resolve the service from the same endpoint the credentials come from, and keep it for
+        // both requests so the token is used on the server that issued it.
+        RestServiceBase service = restServiceFor(mainDevEndpoint.getUrl());
         Map<String, String> args = new HashMap<>();
         args.put("client_id", mainDevEndpoint.getAppAuth().getClientId());
         args.put("client_secret", mainDevEndpoint.getAppAuth().getClientSecret());
         args.put("grant_type", "client_credentials");
 
-        ResponseServiceVO<TokenResponseVO> tokenResponse = restService.login(args);
+        ResponseServiceVO<TokenResponseVO> tokenResponse = service.login(args);
         if (!tokenResponse.isSuccessful()) {
             return;
         }
         String token = "Bearer " + tokenResponse.getData().getAccessToken();
-        ResponseServiceVO<?> endpointsResponse = restService.getDevEndpoints(token);
+        ResponseServiceVO<?> endpointsResponse = service.getDevEndpoints(token);
         if (!endpointsResponse.isSuccessful()) {
             return;
         }
@@ -87,7 +97,22 @@
         AppEndpointManager.updateDeveloperEndpoints(((DataArrayJsonVO) endpointsResponse.getData()).getData());
     }
 
-    private RestServiceBase customRestService() {
+    /**
+     * Returns the service for the given base URL, building it on first use and again whenever the
+     * URL differs from the one the current service was built for.
+     */
+    private synchronized RestServiceBase restServiceFor(String baseUrl) {
+        if (restService == null || !baseUrl.equals(restServiceUrl)) {
+            restService = customRestService(baseUrl);
+            restServiceUrl = baseUrl;
+        }
+        return restService;
+    }
+
+    private synchronized OkHttpClient httpClient() {
+        if (okClient != null) {
+            return okClient;
+        }
         // Read once when the client is built; every request then carries this value in the
         // cc_client_app header.
         String appFlavour = AssiaApplication.getAppContext().getString(R.string.app_flavour);
@@ -97,7 +122,7 @@
 
         // Connect and read timeouts are in seconds and the write timeout is in minutes, all taken
         // from ConstantsEditable.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        okClient = new OkHttpClient.Builder()
                 .connectTimeout(ConstantsEditable.Companion.getNETWORK_CONNECT_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
                 .readTimeout(ConstantsEditable.Companion.getNETWORK_READ_TIMEOUT_SECONDS(), TimeUnit.SECONDS)
                 .writeTimeout(ConstantsEditable.Companion.getNETWORK_WRITE_TIMEOUT_MINUTES(), TimeUnit.MINUTES)
@@ -122,12 +147,15 @@
                 .addInterceptor(logging)
                 .addInterceptor(new CCHttpLoggingInterceptor())
                 .build();
+        return okClient;
+    }
 
+    private RestServiceBase customRestService(String baseUrl) {
         // DataJsonCallAdapterFactory lets service methods return ResponseServiceVO values
         // directly, which is how login and getDevEndpoints are used above.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppEndpointManager.getDeveloperEndpoint().getUrl())
-                .client(okClient)
+                .baseUrl(baseUrl)
+                .client(httpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new DataJsonCallAdapterFactory())
                 .build();
